The client's car list shows an insurance date and an inspection date on every row, but all dates look the same, so staff have to compare each one with today's date to see who needs a reminder. Dates from today up to 30 days ahead should stand out and say how many days are left. When any loaded car has such a date, a line above the list should count them separately for insurance and inspection, and tapping it should switch between all cars and only those cars, nearest date first. The dates shown must not change, and dates already past stay plain.

The row binding works out two dates per car and writes each as plain text. For insurance it runs policyStartDate through toNextYear, for inspection it runs carRoadtime through toCurrentYear, and in both cases it keeps the first ten characters or falls back to "--". Nothing compares the result with today, so a date five days away looks exactly like one eleven months away. The screen already has the information a reminder needs; it just never says which rows matter.

There are two needs here, and they share one calculation. Each row has to mark a near date, and the list has to tell me how many such dates there are and let me narrow down to those cars. If the row and the count judged dates by separate code they could disagree, so I want one place that produces the ten-character day for each kind of date, and one place that turns that day into a number of days from today. Both the binding and the summary then ask the same questions.

I take insureDay and checkDay as the source of truth for what is shown. They return the same ten characters the binding computes now, or an empty string where it would print "--". The mark is derived from that displayed day and not from the raw field. That matters for inspection, because the date is moved into the current year even when the day has already passed. Counting from a different date than the one printed would put "16 days left" next to a date in the past, which is worse than no mark.

The day count compares calendar days, not moments. I format today as yyyy-MM-dd, parse it back to get midnight, parse the due day the same way, and divide the difference by the length of a day. Rounding the quotient covers a span that is an hour short or long because of a clock change; plain integer division could lose a day there. A date is due soon when the count is at least 0 and at most 30, so both today and the thirtieth day are included.

Suppose today is 2024-06-15 and a car's carRoadtime is "2021-06-20 00:00:00". Under the present lines the inspection field reads "2024-06-20" in the ordinary colour. Under the new ones it reads "2024-06-20 剩5天" in red, and the car adds one to the inspection count. Another car with "2021-03-01 00:00:00" shows "2024-03-01" today and still does afterwards: the count is minus 106, so it is neither coloured nor included in the summary.

Insurance has a subtle case on the day itself. toNextYear gives the next time the moment comes round, so a policyStartDate of "2022-06-15 00:00:00" viewed at noon on 2024-06-15 displays "2025-06-15". The mark follows the display, which means 365 days and no highlight. I could argue for treating that policy as expiring today, but that would mean changing which date is printed, and the displayed dates are meant to stay as they are.

Inspection has a similar limit around New Year. In late December an inspection day in early January is shown as this year's January date, which is long past, so it isn't flagged until the year turns. I accept that for the same reason. Flagging past inspection dates instead looks tempting, but nothing in the binding tells me whether the inspection has been done, and by December most of the list would be red.

For the colour I prefer a span inside the text over setting the view's text colour. Row views are recycled, so a colour set on the view would have to be reset on every plain row, and I would need to know the colour the layout gave it. A ForegroundColorSpan travels with the text, and the next bind replaces both at once. The field does get a little longer, so I should check on a narrow phone that the item layout has room for the extra characters.

Filtering means the adapter can no longer be the only holder of the cars. Today showCars hands the list straight to setNewData or addData according to pageIndex. If I filtered the adapter's own data, switching back to all cars would need another request. So the activity keeps every loaded car in allCars: page 1 clears it, later pages append, and the adapter is always given a fresh copy of either everything or the due cars. The copy is deliberate, because otherwise clearing allCars on a reload would empty the adapter's list before it had been notified.

One consequence is that a later page now goes through setNewData with the accumulated list where it went through addData before. The rows and their order come out the same when nothing is filtered. With the filter on, simply appending would be wrong, since the new cars have to be filtered and sorted in among the others.

The summary sits in an adapter header, built in code as a TextView, so it scrolls with the rows and needs no new layout. It follows the pattern already used for noMoreView: getParent() says whether it is attached, which stops a reload from adding it twice. The item listeners index adapter.getData() by the position they receive, so they rely on the library leaving headers out of that position. I believe it does, but tapping the edit button on a row below the header is worth checking by hand.

The filter must never strand the user on a blank list. If a reload leaves no date due soon, for example after the only affected car has been edited, the header goes away and dueOnly is switched off in the same step, so the full list comes back. The header is thus present exactly when the filtered list would have at least one row. An empty first page clears allCars and updates the header before the empty view is set. While some date is still due, the chosen filter survives a reload, which suits working through the list one car at a time.

In the filtered list the cars are sorted by their nearer due date, and Collections.sort is stable, so ties keep the order they were loaded in. A car with both dates close appears once but counts in both figures, which is why the header names insurance and inspection separately and gives no single total. The comparator parses dates again on each comparison; one client's cars are probably few, so I prefer that to storing results on the beans. Subtracting the two values is safe because every car that passed the filter has a value from 0 to 30.

The tests worth having pin the boundaries: 0 and 30 days are marked, minus 1 and 31 are not, and a blank or unparsable date still prints "--" and is not counted. After that, a list where one car has both dates close should give one in each count and a single filtered row. Switching the filter on and off should restore the loaded order, and a reload with nothing due should remove the header and show every car. ClientDetailActivity opens this screen with start(this, userId), and that call needs nothing new.

@@ -1,8 +1,11 @@
 /*
  * Shows the cars of the user whose id comes in the userId extra, as a list inside a refresh
  * layout. loadCars asks ApiClient for that user's cars and passes the result to showCars. showCars
- * replaces or appends adapter data according to pageIndex and adds a "no more" footer or an empty
- * view. Each row shows the brand picture, name, plate and two due dates recomputed against today.
+ * replaces or appends the loaded cars according to pageIndex and adds a "no more" footer or an
+ * empty view. Each row shows the brand picture, name, plate and two due dates recomputed against
+ * today; a date within the next DUE_SOON_DAYS is coloured and carries the days left. When any car
+ * has such a date, a header counts them, and a tap on it switches between all cars and only those
+ * cars, nearest date first.
  * The title button opens AddCarActivity, each row's edit button opens EditUserInfoActivity, and
  * any child screen returning RESULT_OK triggers loadCars again, as does detachView.
  */
@@ -10,9 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +47,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ClientCarsActivity extends LibBaseActivity {
+
+    /**
+     * A due date from today up to this many days ahead counts as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 30;
+    /**
+     * Day count of a missing date, or of a car with nothing due soon.
+     */
+    private static final int NOT_DUE = Integer.MAX_VALUE;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DUE_SOON_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int DUE_HEADER_BACKGROUND = Color.rgb(0xFF, 0xF3, 0xE0);
 
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srl_refresh;
@@ -75,6 +98,19 @@
     private int pageIndex = 1;
 
     private CarAdapter carAdapter;
+
+    /**
+     * Every car loaded so far; the adapter only gets copies, which may be filtered.
+     */
+    private final List<UserCarBean> allCars = new ArrayList<>();
+    /**
+     * Counts the dates that are due soon; attached only while there is at least one.
+     */
+    private TextView dueHeaderView;
+    /**
+     * True while the list is narrowed to cars with a date due soon.
+     */
+    private boolean dueOnly = false;
 
     @OnClick({R.id.ib_close, R.id.tv_right})
     public void click(View sender) {
@@ -115,6 +151,8 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_record, rv_refresh, false);
         TextView tv_record = emptyView.findViewById(R.id.tv_no_record_new);
         tv_record.setText("暂无记录");
+        // Attached later by updateDueHeader, once there is something to count.
+        dueHeaderView = createDueHeader();
 
         carAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -141,10 +179,10 @@
         //有车辆
         if (cars != null && cars.size() > 0) {
             if (pageIndex == 1) {
-                carAdapter.setNewData(cars);
-            } else {
-                carAdapter.addData(cars);
-            }
+                allCars.clear();
+            }
+            allCars.addAll(cars);
+            renderCars();
             // For example, 7 cars with pageSize 10 add the footer, while 10 cars remove any
             // footers because another page may follow.
             if (cars.size() < pageSize) {//不够一页
@@ -164,6 +202,8 @@
             // only adds the end footer.
             if (pageIndex == 1) {
                 //空视图
+                allCars.clear();
+                updateDueHeader();
                 carAdapter.setNewData(null);
                 carAdapter.setEmptyView(emptyView);
             } else {
@@ -171,6 +211,87 @@
                     carAdapter.addFooterView(noMoreView);
             }
         }
+    }
+
+    /**
+     * 到期提醒栏,点击切换全部车辆和即将到期车辆
+     */
+    private TextView createDueHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextColor(DUE_SOON_COLOR);
+        header.setBackgroundColor(DUE_HEADER_BACKGROUND);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dueOnly = !dueOnly;
+                renderCars();
+                rv_refresh.scrollToPosition(0);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Brings the header and the rows in line with allCars and dueOnly.
+     */
+    private void renderCars() {
+        // The header goes first, because it switches dueOnly off when nothing is due soon.
+        updateDueHeader();
+        carAdapter.setNewData(visibleCars());
+    }
+
+    /**
+     * Counts insurance and inspection dates separately, so a car with both appears in both.
+     */
+    private void updateDueHeader() {
+        int insureCount = 0;
+        int checkCount = 0;
+        for (UserCarBean car : allCars) {
+            if (isDueSoon(daysUntil(insureDay(car)))) {
+                insureCount++;
+            }
+            if (isDueSoon(daysUntil(checkDay(car)))) {
+                checkCount++;
+            }
+        }
+        if (insureCount == 0 && checkCount == 0) {
+            // Without the header there is no way to leave the filter, so it ends here too.
+            dueOnly = false;
+            if (dueHeaderView.getParent() != null)
+                carAdapter.removeAllHeaderView();
+            return;
+        }
+        dueHeaderView.setText(String.format(Locale.getDefault(),
+                "%d天内到期:保险%d辆,年检%d辆,%s", DUE_SOON_DAYS, insureCount, checkCount,
+                dueOnly ? "点击查看全部车辆" : "点击只看这些车辆"));
+        if (dueHeaderView.getParent() == null)
+            carAdapter.addHeaderView(dueHeaderView);
+    }
+
+    /**
+     * Returns a new list: all cars in loaded order, or only those due soon, nearest date first.
+     */
+    private List<UserCarBean> visibleCars() {
+        if (!dueOnly) {
+            return new ArrayList<>(allCars);
+        }
+        List<UserCarBean> dueCars = new ArrayList<>();
+        for (UserCarBean car : allCars) {
+            if (nearestDueDays(car) != NOT_DUE) {
+                dueCars.add(car);
+            }
+        }
+        Collections.sort(dueCars, new Comparator<UserCarBean>() {
+            @Override
+            public int compare(UserCarBean left, UserCarBean right) {
+                // Both values lie between 0 and DUE_SOON_DAYS, so this cannot overflow.
+                return nearestDueDays(left) - nearestDueDays(right);
+            }
+        });
+        return dueCars;
     }
 
     /**
@@ -228,28 +349,89 @@
             card.setText(R.id.tv_user_car_num, car.carNumber);
 
             //保险到期
-            if (TextUtils.isEmpty(car.policyStartDate)) {
-                card.setText(R.id.tv_user_car_insure, "--");
-            } else {
-                // The helpers return "" for an unparsable date, and that short result falls back
-                // to "--"; otherwise only the first 10 chars, the yyyy-MM-dd part, are shown.
-                String time = toNextYear(car.policyStartDate);
-                card.setText(R.id.tv_user_car_insure, time.length() >= 10 ? time.substring(0, 10) : "--");
-            }
+            card.setText(R.id.tv_user_car_insure, dueText(insureDay(car)));
             //年检到期
-            if (TextUtils.isEmpty(car.carRoadtime)) {
-                card.setText(R.id.tv_user_car_check, "--");
-            } else {
-                // The inspection date is moved into the current year even when that day has
-                // already passed.
-                String time = toCurrentYear(car.carRoadtime);
-                card.setText(R.id.tv_user_car_check, time.length() >= 10 ? time.substring(0, 10) : "--");
-            }
+            card.setText(R.id.tv_user_car_check, dueText(checkDay(car)));
             // Sends taps on the edit button to the adapter's child-click listener.
             card.addOnClickListener(R.id.tv_user_car_edit);
         }
     }
 
+
+    /**
+     * The insurance day as shown in the row, or "" when it is missing or unparsable.
+     */
+    private String insureDay(UserCarBean car) {
+        return TextUtils.isEmpty(car.policyStartDate) ? "" : dayPart(toNextYear(car.policyStartDate));
+    }
+
+    /**
+     * The inspection day as shown in the row, or "" when it is missing or unparsable. It is moved
+     * into the current year even when that day has already passed.
+     */
+    private String checkDay(UserCarBean car) {
+        return TextUtils.isEmpty(car.carRoadtime) ? "" : dayPart(toCurrentYear(car.carRoadtime));
+    }
+
+    /**
+     * Keeps the first 10 chars, the yyyy-MM-dd part; the "" of a failed parse stays "".
+     */
+    private String dayPart(String time) {
+        return time.length() >= 10 ? time.substring(0, 10) : "";
+    }
+
+    /**
+     * Calendar days from today to the given yyyy-MM-dd day, negative once it has passed. A missing
+     * or unparsable day gives NOT_DUE.
+     */
+    private int daysUntil(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return NOT_DUE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date due = sdf.parse(day);
+            // Formatting and parsing again drops the time of day.
+            Date today = sdf.parse(sdf.format(new Date()));
+            // Rounded, because a clock change makes one of the days an hour shorter or longer.
+            return (int) Math.round((due.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return NOT_DUE;
+    }
+
+    private boolean isDueSoon(int days) {
+        return days >= 0 && days <= DUE_SOON_DAYS;
+    }
+
+    /**
+     * Days to the nearer of the car's dates that are due soon, or NOT_DUE when neither is.
+     */
+    private int nearestDueDays(UserCarBean car) {
+        int insureDays = daysUntil(insureDay(car));
+        int checkDays = daysUntil(checkDay(car));
+        int nearest = isDueSoon(insureDays) ? insureDays : NOT_DUE;
+        return isDueSoon(checkDays) ? Math.min(nearest, checkDays) : nearest;
+    }
+
+    /**
+     * Row text for a due day: "--" for none, the plain day, or the coloured day with the days left.
+     */
+    private CharSequence dueText(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "--";
+        }
+        int days = daysUntil(day);
+        if (!isDueSoon(days)) {
+            return day;
+        }
+        // The colour is part of the text, so a recycled row never keeps it by mistake.
+        SpannableString text = new SpannableString(day + (days == 0 ? " 今天到期" : " 剩" + days + "天"));
+        text.setSpan(new ForegroundColorSpan(DUE_SOON_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * Returns the next time the date's month, day and time come round. A date still in the future
